The service index is only as reliable as its worst service helper. A helper that throws while being created, or whose classes cannot be loaded, makes the whole request fail, so healthy services vanish too. If its class lookup fails for a single method, every method after that one is missing from the service's description. Null or non-text method names are not rejected either.

Such faults should be logged and confined to where they occur. Other services must still be described, and a method whose classes cannot be determined should still be listed by name. Healthy helpers must give the same output as today.

The servlet learns about most services by running code it does not own. It creates the service's helper, asks it for a list of method names, and then asks it for an output class and an input class for each name. Everything ends up in one document, served at /index.xml, so one helper's bad behaviour is everybody's problem. The present handling assumes faults show up as tidy reflection exceptions, and several realistic ones do not.

The first gap is creation. The helper comes from Class.newInstance, which does not wrap what the constructor throws. If a constructor throws IllegalStateException because some configuration is absent, that exception travels as it is. The handlers at the end of the block are meant for reflection failures, and the InvocationTargetException one does not apply because no wrapping happened. The exception leaves the loop over services before this bee is added, and services later in the list are never reached.

The second gap is class loading. A helper whose static initialiser fails raises ExceptionInInitializerError, and one that refers to an absent class raises NoClassDefFoundError. Both are LinkageErrors, so handlers for exceptions do not see them. The same can happen in getParams: getDeclaredFields raises NoClassDefFoundError when a field's type cannot be loaded, and only SecurityException is handled there.

The third gap is how coarse the recovery is. A failing lookup does arrive as InvocationTargetException, but it is caught outside the loop over method names. Take a helper that reports Ping, Reload and Stats, and whose getInputClass throws for Reload. Today Ping is described, the failure on Reload ends the loop, and the bee is added without Reload or Stats. The reader of the index gets a description that looks complete and is not.

With the new behaviour the same helper yields all three names. Reload keeps the output class its first lookup returned, while its input class name stays empty and it has no parameters, which is exactly how a null input class is already treated. The log names the helper, the lookup and the method. I prefer this to dropping Reload altogether, because the name is known to be good and is the most useful part of the entry. The cost is that the document alone cannot distinguish a failed lookup from a method without input; the log can.

To get there I put the lookup into a small private method, lookupClass, which catches InvocationTargetException and also the ClassCastException raised when a helper returns something other than a class. Either one gives null. I leave IllegalAccessException to propagate, since a getter that may not be called will refuse every name, and reporting that once per service in the existing handler is enough. Output and input go through the method separately, so losing one does not lose the other.

For creation I considered a catch of RuntimeException around the block. It would be shorter, but Class.newInstance can also let checked exceptions and errors out of the constructor, so it would cover only part of the problem. Going through the declared no-argument Constructor wraps anything the constructor body throws in InvocationTargetException, which the block already logs. The one difference to smooth over is a missing constructor, which that route reports as NoSuchMethodException; newHelper turns it back into InstantiationException so it still reaches the handler for helpers that cannot be instantiated.

Class loading needs its own handlers. In the service block a LinkageError is logged and the bee is still added, with whatever methods it had, normally none. In getParams it costs only the fields of the class that failed, and those already gathered from superclasses are kept, matching the treatment of a security failure. I stop at LinkageError rather than catching every Error, because running out of memory is not a fault of one service and should not be hidden here.

Then there are the names themselves. The result of getMethods is cast to a list of strings without any check of the elements. With Ping, null and Stats, the null is today handed to both lookups as if it were a name. With an Integer in the list, the loop fails with a ClassCastException that no reflection handler takes. I iterate over plain objects instead and skip anything that is not a String, logging it, so both lists still give Ping and Stats. An empty string is a String and passes as it does now; I see no reason to alter that here. If getMethods returns something that is not a list at all, the cast fails and the new ClassCastException handler records it.

For a healthy helper nothing in the output moves: the same lookups run in the same order, output before input, with the same names. One shift I expect in existing log lines, besides those for failed lookups, is for a constructor that itself throws IllegalArgumentException. It is reported today as a bad argument to a reflective call, and becomes a plain reflection error with the real cause attached, which is closer to the truth. The comments on the service block and the lookups have to say where each failure now stops, and the description at the top of the file should mention the containment.

Tests should place a faulty helper before a healthy one and check that both bees appear. The useful faults are a constructor throwing an unchecked exception, one throwing a checked exception, and a static initialiser that fails. The last should be requested twice, because the second attempt raises NoClassDefFoundError instead of ExceptionInInitializerError, and both must be contained.

A second group should use one helper with three methods and fail the middle input lookup, then the middle output lookup, asserting that all three names are present and the successful half of the middle entry survives. Lists containing null and an Integer should lose only those elements. Finally, a well-behaved helper with an inherited input field should give the same XML as before, which guards against the containment altering the normal path.

@@ -4,7 +4,8 @@
  * builds a URL and a BeeDescription of its methods: fixed lists for the java and profiler
  * services, otherwise the methods and input and output classes reported by the service's helper
  * class through reflection. getParams turns an input class's fields into parameter descriptions.
- * All descriptions go into one BeeDescriptionList written as XML.
+ * All descriptions go into one BeeDescriptionList written as XML. Helpers are foreign code, so a
+ * faulty one is logged and costs only the part of its own description that it could not supply.
  */
 package com.dalvaza.bee.services;
 
@@ -62,9 +63,42 @@
             // A security failure skips only this class's fields; those already gathered from
             // superclasses are kept.
             log.error("Reflexion security error", e);
+         } catch (LinkageError e) {
+            // Raised when the type of a declared field cannot be loaded; as above, only this
+            // class's fields are skipped.
+            log.error("Could not load the field types of " + clazz.getName(), e);
          }
       }
       return params;
+   }
+
+   /**
+    * Creates a service helper with its no-argument constructor. Whatever the constructor throws
+    * arrives wrapped in an InvocationTargetException, whereas Class.newInstance would let it
+    * through as it is. A missing constructor is reported as an InstantiationException.
+    */
+   private Object newHelper(Class<?> helperClass) throws InstantiationException, IllegalAccessException, InvocationTargetException {
+      try {
+         return helperClass.getDeclaredConstructor().newInstance();
+      } catch (NoSuchMethodException e) {
+         throw new InstantiationException(helperClass.getName());
+      }
+   }
+
+   /**
+    * Asks a service helper for the input or output class of one method, depending on the getter.
+    * A helper that throws, or that returns something other than a class, is logged and gives null,
+    * so the remaining methods of the service can still be described.
+    */
+   private Class<?> lookupClass(java.lang.reflect.Method getter, Object helper, String methodName) throws IllegalAccessException {
+      try {
+         return (Class<?>) getter.invoke(helper, methodName);
+      } catch (InvocationTargetException e) {
+         log.error(helper.getClass().getName() + "." + getter.getName() + " failed for method " + methodName, e);
+      } catch (ClassCastException e) {
+         log.error(helper.getClass().getName() + "." + getter.getName() + " returned no class for method " + methodName, e);
+      }
+      return null;
    }
 
    /**
@@ -111,8 +145,9 @@
                // Describe the methods exposed by this bee
                BeeDescription bee = new BeeDescription(service.service, "", url);
 
-               // A reflection failure in this block is logged and the bee is still added, possibly
-               // with only some of its methods.
+               // A failure to load, create or query the helper is logged and the bee is still
+               // added, normally without methods. A failure that concerns a single method is
+               // handled in the loop below and does not end it.
                try {
                   if(service.service.equals("java")) {
                      bee.methods.add(new Method().withName("StopRuntime"));
@@ -153,25 +188,31 @@
 
                      // Needs an accessible no-argument constructor; a fresh helper is created for
                      // each service on every request.
-                     Object helper = service.serviceHelperClass.newInstance();
-                     List<String> methodList = null;
+                     Object helper = newHelper(service.serviceHelperClass);
+                     List<?> methodList = null;
                      if(getMethods != null) {
-                        methodList = (List<String>) getMethods.invoke(helper);
+                        methodList = (List<?>) getMethods.invoke(helper);
                      }
                      if(methodList != null) {
-                        for(String m: methodList) {
-                           Object getClassParam[] = new Object[]{m};
+                        for(Object entry: methodList) {
+                           // The element type is not checked by the cast above; null and anything
+                           // else that is not a String cannot name a method.
+                           if(!(entry instanceof String)) {
+                              log.error("Ignoring invalid method name " + entry + " from service " + beeService.getName());
+                              continue;
+                           }
+                           String m = (String) entry;
                            String outputClass = "";
                            // Each method name is passed to both lookups; a null output or input
                            // class leaves that class name empty, and a null input class gives an
-                           // empty parameter list.
-                           Class<?> c = (Class<?>) getOutputClass.invoke(helper, getClassParam);
+                           // empty parameter list. A failed lookup counts as null.
+                           Class<?> c = lookupClass(getOutputClass, helper, m);
                            if (c != null) {
                               outputClass = c.getName();
                            }
 
                            String inputClass = "";
-                           c = (Class<?>) getInputClass.invoke(helper, getClassParam);
+                           c = lookupClass(getInputClass, helper, m);
                            List<Parameter> params = null;
                            if (c != null) {
                               inputClass = c.getName();
@@ -198,6 +239,12 @@
                   log.error("Bad argument to invoke method from service helper", e);
                } catch (InvocationTargetException e) {
                   log.error("Reflexion error", e);
+               } catch (ClassCastException e) {
+                  log.error("Service helper did not return a list of methods", e);
+               } catch (LinkageError e) {
+                  // Covers a helper whose static initialiser fails as well as one that refers to
+                  // classes which are not available.
+                  log.error("Could not load service helper", e);
                }
 
                list.bees.add(bee);
